When a datagram carries a client session ID that the current IoSession has never recorded, for example after the local session was recreated while the client kept its ID, the helper silently drops it. There should be an opt-in way to accept and register such IDs, and dropped datagrams should no longer vanish without trace.

In the branch for datagrams that already carry a requestID, processInfo only does work when requestID.equals(session.getAttribute(requestID)) holds. Otherwise it falls straight through to the sleep at the end. Only the requestID and the sleep are logged, no thread is created and nothing is cached. A client that keeps its ID while the IoSession behind it is replaced therefore loses every datagram, and nobody can tell why. Sometimes that strictness is wanted, because it rejects IDs the session did not hand out. So I want the lenient behaviour as an option, not a new default.

The simplest approach is a boolean field on the helper, default false, with a setter and getter. The caller builds the helper with a plain new UDPLocalHandlerHelper() and then calls processInfo, so that keeps working and behaves as today unless someone flips the option. I do not read the option from UDPConnectorHandlerConfig, because I only know its getSleepTime accessor. Instead of writing a separate adopt path, I compute whether the ID is known. If the option is on, an unknown ID is registered with session.setAttribute(requestID, requestID), the same way the first-datagram branch does it, and then marked as known. After that the existing matching path runs unchanged: readInfo, CurrentInfoSwap, and then either ThreadCacheManager.checkThread leading to createThread, or caching. An adopted ID whose connector thread is still alive therefore goes to the cache and does not start a second thread.

The sleep at the end still runs on every path. The existing comment about checking the requestID stays accurate. With the option off, the only difference is one showInfo line saying the ID was dropped.

Take requestID "abc" on a session without that attribute. Today getAttribute returns null, the comparison is false, and the method only logs and sleeps. With the new lines and the option off, it logs "dropping unknown requestID : abc" and sleeps. With the option on, it stores "abc" on the session, swaps the info, and if checkThread("abc") is false it calls createThread. A later datagram with "abc" then matches normally. A test should pin down all three cases and check that the attribute is set only when the option is enabled.

@@ -30,6 +30,16 @@
 	private UDPConnectorHandlerConfig config = new UDPConnectorHandlerConfig();
 	private UDPConnectorThreadPool udpCnctThdPool = UDPConnectorThreadPool.getInstance();
 	private String fileName ="UDPInfoConfig.properties";
+	/**When true, a requestID not yet recorded in the IoSession is accepted and registered there*/
+	private boolean acceptUnknownID = false;
+	
+	public void setAcceptUnknownID(boolean acceptUnknownID) {
+		this.acceptUnknownID = acceptUnknownID;
+	}
+	
+	public boolean isAcceptUnknownID() {
+		return acceptUnknownID;
+	}
 	
 	private Logger log = Logger.getLogger(
 		"UDPLocalHandlerHelperLog.properties");
@@ -76,7 +86,18 @@
 			
 			/**校验当前IoSession中获得的requestID和
 			 * 当前发送过来的数据中的requestID是否一致*/
-			if(requestID.equals(session.getAttribute(requestID))) {
+			boolean knownID = requestID.equals(session.getAttribute(requestID));
+			if(!knownID) {
+				if(acceptUnknownID) {
+					// Register the ID on this session so later datagrams match it.
+					this.showInfo("processInfo . adopting unknown requestID : " + requestID);
+					session.setAttribute(requestID,requestID);
+					knownID = true;
+				}else {
+					this.showInfo("processInfo . dropping unknown requestID : " + requestID);
+				}
+			}
+			if(knownID) {
 				try {
 					
 					UDPInfoReader.readInfo(info);
